The payment record screen cannot be refreshed. Once the first page has loaded, the only way to see newer records, or a status that changed elsewhere, is to leave and reopen the screen, because pull-to-refresh is switched off.

Users should be able to pull down to reload the list from the first page. A failed reload should keep the list they already have and show a short error. A reload must not get mixed up with a load-more that is still running, or with a status check started on a row that is about to be replaced.

Today initViews turns load-more on and pull-to-refresh off, and the comment there says so: after the first page, the only further loading is load-more through presenter.loadNextPage. The first page is requested once from initListeners. The result arrives in showFirstPage, which builds a new RechargeRecordAdapter, sets the footer's no-more flag from hasMore and clears the loading state. If it fails, showFirstPageError shows the error view with a null retry action. Nothing ever asks for page one again, so a record paid from another device, or one added after the screen opened, stays out of sight until the activity is recreated.

The presenter already has what a reload needs. loadFirstPage is the same call the activity makes at start, and showFirstPage already replaces the adapter instead of appending to it. The missing part is in the view: something to start the reload, and handling in the first-page callbacks so they can tell the initial load from a reload. Those two cases behave differently. The initial load owns the full-screen loading state and the error view. A reload runs under the refresh header over a list the user can already see.

I keep that difference in a single field, refreshing. It is set when a pull starts and cleared when the first-page answer arrives, whether that answer is success or failure. In showFirstPage the adapter is replaced in both cases. Only a non-refresh answer clears the loading state and switches pull-to-refresh on. A refresh answer closes the header instead. This means pull-to-refresh stays disabled until the first page has actually arrived, as it is now, so a pull cannot race the initial load that sits under layout.showLoading.

Closing the header needs care with the no-more flag. The current code sets it with setNoMoreData(!hasMore). If the refresh finished after that call, the header's own completion could reset the footer after its delay. To avoid that I do the same thing appendPage does for load-more and pick one finishing call from hasMore: finishRefresh when more pages remain, finishRefreshWithNoMoreData when they do not. The initial path keeps setNoMoreData(!hasMore) exactly as before. If a reload returns a single complete page, the footer is marked finished. If it returns a page with more after it, the footer is released again, even if the old list had reached its end.

The failure path also splits. For the initial load, showFirstPageError keeps doing what it does now: error view with a null retry, error state visible, loading hidden. For a reload, showing the full error view would hide records that are still valid. So the list stays as it is, the message goes to ToastUtils.verticalToast, the same toast showNextPageError uses for a failed page, and the header closes with finishRefresh(false) so it reads as unsuccessful. The user can simply pull again.

The hard part is load-more and refresh running at the same time. Suppose the user scrolls to the bottom, load-more starts for page three, and before it answers the user pulls down. loadFirstPage presumably resets the presenter's paging. If page three then came back, appendPage would add it to the new one-page list, and the result would show page one followed by page three, with page two missing. The reverse ordering has the same shape. I could try to drop stale answers in the view, but the view cannot know which request an answer belongs to. The callbacks carry no page number, and the presenter's internal counter is outside this class and probably already moved on.

So I make the two mutually exclusive in the layout itself. Starting a refresh calls setEnableLoadMore(false). Starting a load-more calls setEnableRefresh(false). Each is switched back on when its counterpart's answer arrives: load-more in endRefresh, which both first-page callbacks call on the refresh path, and refresh at the end of appendPage and showNextPageError. To keep this in one place, the two listeners in initViews now call small private methods, startRefresh and startLoadMore, instead of the presenter directly. This uses only switches the file already calls, and it never needs to guess what the presenter does with an answer that arrives late.

One result of this is that re-enabling refresh in appendPage and showNextPageError is safe even before the first page, because those callbacks can only fire after load-more, and load-more only has a list to extend after showFirstPage has run. It does depend on the presenter sending every loadNextPage request to exactly one of the two callbacks. The current contract suggests that, since each callback closes the footer spinner. If one request could end silently, refresh would stay disabled.

Status checks have a similar problem. onAskClick passes a position and the record to requestOrderCheck, and showOrderPaid later writes record.status = 1 and calls adapter.notifyItemChanged(position). If a reload replaced the adapter between those two steps, the flag would land on the old object. The redraw would hit whatever new record now sits at that position, so the paid state would never show. The loading dialog probably covers the screen once the check is running, but the list can still be tapped while the refresh header is spinning. The simplest fix is to refuse a check while refreshing is true and show a short toast, in the same Chinese wording style as the file's other strings. The user can ask again a moment later on the new rows.

Other approaches came to mind. One is to keep the adapter and add a way to replace its records. That would need API on RechargeRecordAdapter beyond appendRecords, and building a new adapter is what showFirstPage already does. Another is to turn the null retry into a real retry action. The type of setErrorRetry's second parameter is not something I want to guess at, and the task is about reloading a list that has already loaded. The initial error view behaves exactly as before.

Two comments become false and need rewriting. The class header only describes the first page followed by further pages, and now it must mention the pull-to-refresh cycle and the rule that it cannot overlap with load-more. The initViews comment saying pull-to-refresh is off now has to say it is off only until the first page arrives. showOrderPaid and refreshAccountBalance stay as they are, including the finish passed to the dialog callback. newIntent, the public callback signatures and the layout id do not change, so the launch from the profile screen and the tests that open this activity work as they do today.

Two examples show the effect. Take a first page of ten records with hasMore true. Today the user can load page two and nothing else; pulling down does nothing because refresh is disabled. With the change, pulling down sets refreshing, disables load-more and calls loadFirstPage. If the reply has twelve records and hasMore false, a new adapter shows twelve rows, finishRefreshWithNoMoreData closes the header and marks the footer finished, and load-more is re-enabled but has nothing left to load. If the same pull fails with "网络错误", the ten rows stay, a toast shows that message, and the header closes as unsuccessful. Today the only path to that error is the initial load, which would cover the screen with the error view.

A test should check that refresh is disabled until showFirstPage runs and enabled afterwards. It should check that a reload failure leaves the adapter in place and does not set the error state. It should check that during a pull, load-more is disabled until the first-page callback arrives, and that during load-more, refresh is disabled until appendPage or showNextPageError. Finally, onAskClick during a refresh should not reach requestOrderCheck.

@@ -2,7 +2,9 @@
  * Shows the user's payment records as a paged list with load-more, and lets the user check the
  * status of a single record. initData creates the OrderPresenter, which initListeners then uses to
  * request the first page. The presenter answers through showFirstPage or showFirstPageError, and
- * then through appendPage or showNextPageError for each further page. A status check starts in
+ * then through appendPage or showNextPageError for each further page. Once the first page has
+ * arrived, pulling down reloads the list from the first page through the same two callbacks; a
+ * reload and a load-more never run at the same time. A status check starts in
  * onAskClick. If the presenter reports the order as paid, showOrderPaid updates the row, refreshes
  * the account balance and passes finish to the dialog callback.
  */
@@ -39,6 +41,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     private RechargeRecordAdapter adapter;
+    // True while a pull-to-refresh reload of the first page is in flight, so the first-page
+    // callbacks can tell it apart from the initial load.
+    private boolean refreshing;
 
     /**
      * Takes no extras, because the list is fetched by the presenter rather than passed in.
@@ -69,27 +74,47 @@
         layout.setTitleBarInnerView(titleBar);
         mRefreshLayout.setBackgroundColor(Color.WHITE);
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so after the first page the only further loading is load-more,
-        // which calls presenter.loadNextPage.
+        // Pull-to-refresh stays off until the first page has arrived, so it cannot race the
+        // initial load that the loading state covers. showFirstPage switches it on.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> presenter.loadNextPage());
+        mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> startRefresh());
+        mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> startLoadMore());
     }
 
     @Override
     public void showFirstPage(List<PaymentRecord> items, boolean hasMore) {
-        // First page: builds a fresh adapter. appendPage appends later pages to this adapter,
-        // so it relies on this method having run first.
+        // First page: builds a fresh adapter, both for the initial load and for a reload.
+        // appendPage appends later pages to this adapter, so it relies on this method having run
+        // first.
         adapter = new RechargeRecordAdapter(context, items, this);
         mRecyclerView.setAdapter(adapter);
+        if (refreshing) {
+            endRefresh();
+            // The finishing call carries the no-more state itself, so the header's completion
+            // cannot undo it afterwards.
+            if (hasMore)
+                mRefreshLayout.finishRefresh();
+            else
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
         // When hasMore is false the footer is marked finished at once, for example when the first
         // page already holds every record.
         mRefreshLayout.setNoMoreData(!hasMore);
         layout.setLoadingVisible(false, true);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showFirstPageError(String msg) {
-        // The error view gets the message with a null retry action.
+        if (refreshing) {
+            // A failed reload keeps the list already shown; the user can pull again.
+            endRefresh();
+            ToastUtils.verticalToast(context, ToastUtils.TYPE_ERROR, msg);
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Initial load: the error view gets the message with a null retry action.
         layout.setErrorRetry(msg, null);
         layout.setErrorStateVisible(true);
         layout.setLoadingVisible(false, true);
@@ -109,6 +134,8 @@
             mRefreshLayout.finishLoadMore();
         else
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // The page has landed, so a reload can no longer mix with it.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -117,10 +144,17 @@
         // The spinner stops without the no-more flag, so pulling again asks for the same page once
         // more.
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void onAskClick(int position, PaymentRecord record) {
+        // A reload replaces the adapter, so position and record would no longer match the row
+        // that showOrderPaid redraws.
+        if (refreshing) {
+            ToastUtils.horizontalToast(context, ToastUtils.TYPE_ERROR, "列表刷新中，请稍后再试");
+            return;
+        }
         // This observer only drives the loading dialog: the dialog is opened with the Disposable
         // and closed on completion. The outcome reaches the view through showOrderPaid or
         // showOrderCheckError.
@@ -164,6 +198,26 @@
         SyncApi.fetchUserInfo(observer);
     }
 
+    private void startRefresh() {
+        refreshing = true;
+        // A reload starts paging over, so load-more is held back until it settles; otherwise a
+        // page fetched for the old list could be appended to the new one.
+        mRefreshLayout.setEnableLoadMore(false);
+        presenter.loadFirstPage();
+    }
+
+    private void startLoadMore() {
+        // The reverse guard: no reload while a further page is still on its way. appendPage and
+        // showNextPageError switch refresh back on.
+        mRefreshLayout.setEnableRefresh(false);
+        presenter.loadNextPage();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recyclerview;
